Every incoming BLE notification is turned into a full hex dump for logcat before its data is passed on, even when nobody reads the log. Streaming devices pay for this on each packet. Normal runs should skip that work, with the dump still obtainable on demand for debugging.

onCharacteristicChanged runs once per notification packet, so it is the busiest callback here. Before it hands the bytes to mBleLifeCallback.onGetNotifyDataChanged, it calls ByteUtils.formatHexStringList(data), joins the result and concatenates a prefix, all to feed Log.i. The arguments are evaluated whatever happens to the message, so each packet creates short-lived strings, probably about one per byte, and delivery waits for them. The default lifecycle callback subscribes to two different services, so a streaming device can hit this path often.

The cost is in building the text, so the check has to come before the formatting. Lowering the level to Log.d alone would still format every packet. Guarding with Log.isLoggable at INFO would not help either, because Android's default threshold for a tag is INFO and the guard would nearly always pass. I therefore make the dump a debug message and ask Log.isLoggable(TAG, Log.DEBUG) first, in a small private helper that keeps the callback short. Moving the formatting to another thread would keep the output, but also the allocations, and the dump could then appear out of step with the handling of its packet.

Take a 20-byte packet at default log settings. Today it is formatted, joined and written at info level, then dispatched. With the guard, the helper returns after one level check and the same array goes straight to the callback. If the BleUtils tag is set to DEBUG through the log.tag.BleUtils property, the same packet yields the same text as now, still ahead of dispatch, but at debug level. An empty array follows the same two routes.

The visible difference is that the hex dump is absent from logcat by default and needs that property to come back. The failure message stays an unconditional Log.e, since it is rare and useful. A test should pin down that onGetNotifyDataChanged receives the device and the untouched bytes whether or not debug logging is on, and that no dump is written when it is off.

@@ -217,13 +217,28 @@
                     Log.e(TAG, "notify过程中失败: $exception")
                 }
                 override fun onCharacteristicChanged(data: ByteArray) {
-                    Log.i(TAG, "notify的设备 十六进制内容为：" + ByteUtils.formatHexStringList(data).joinToString())
+                    // Runs for every packet, so the hex text is only built when debug logging is on.
+                    logNotifyData(data)
                     // Raw notification bytes are passed on unparsed together with the device they
                     // came from.
                     mBleLifeCallback.onGetNotifyDataChanged(bleDevice, data)
                 }
             }
         )
+    }
+
+    /**
+     * Writes one notification payload to logcat as hex, at debug level. Off by default; turn it
+     * on with "adb shell setprop log.tag.BleUtils DEBUG".
+     */
+    private fun logNotifyData(data: ByteArray) {
+        // The level is checked before formatting, because building the hex text is the expensive
+        // part and would otherwise be paid for on every notification.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hex = ByteUtils.formatHexStringList(data).joinToString()
+        Log.d(TAG, "notify的设备 十六进制内容为：$hex")
     }
 
     //重新扫描
